When the app starts without a usable network, the start screen offers to open the network settings and then closes itself. A user who turns the network on there has to launch the app a second time. Turning the network on while the dialog is still showing does nothing either. The start screen should stay open instead. It should check again when the user comes back, continue the normal launch as soon as a network is available, and ask again if there is still none. If the settings cannot be opened, it should close as it does today.

The start screen makes its decision exactly once. onCreate asks isNetworkConnected, calls noNetWork when the answer is false, and otherwise takes the branch that opens the next screen and ends in finish. No later lifecycle callback repeats the question, so a launch that begins offline can never turn into a normal launch on the same instance.

The positive button makes this worse. Its click handler starts the settings intent inside a try block, swallows any exception, and then calls finish in every case. The app sends the user away to repair the network and removes the very screen that could make use of the repair. The offer to open the settings therefore only does half of its job.

Take a launch with the network off, where the user taps "是", turns the network on and presses back. Under the present lines, isNetworkConnected returns false, the dialog appears, the tap starts the settings and finish closes the screen. Pressing back then has no start screen to return to. With the change, the same tap leaves the activity alive below the settings, back resumes it, isNetworkConnected now returns true, and the launch continues to whichever screen the stored flags select.

The second example is the user who comes back with the network still off. At present there is nothing to come back to. With the change, onResume repeats the check, gets false again and calls noNetWork, which has to show the dialog a second time. The present guard would prevent that, because isShowErrorDialog becomes true at the first show and is never reset. Without a change to that guard, the user would return to an empty screen with no buttons.

So the guard has to mean that the dialog is up now, and not that it was shown at some time. I replace the private boolean with a nullable errorDialog reference that holds what show returns. A null reference means that no dialog is up, and the reference also gives me something to dismiss when the network returns. Keeping the boolean next to the reference would mean two fields for one fact, and they could drift apart.

A check in onResume alone is not enough. The user can switch the network on from the quick settings panel while the dialog is up, and that normally does not pause the activity. A Wi-Fi connection also often needs a few seconds, so someone who returns quickly would see the dialog again and be stuck there although the network arrives a moment later. I therefore also listen for connectivity changes while the screen is started.

For listening I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer Android versions, but receivers registered from a running context still get the broadcast, and it works on old API levels too. ConnectivityManager.NetworkCallback is the modern alternative, but it needs a higher API level, and the minimum level of this app would have to be checked first. Polling with a timer would only be a slower version of the same idea.

The receiver is registered in onStart and unregistered in onStop. While full-screen settings cover the activity, it is stopped and does not listen, so the app does not pull the user out of the settings the moment a connection appears. The check in onResume covers that case on return. The receiver lives in a nullable field, so onStop unregisters only what onStart really registered. Unregistering an unknown receiver would throw an IllegalArgumentException.

The receiver reacts only when isNetworkConnected is true. If it also passed on the offline case, a broadcast arriving just after the tap on "是" could bring up a new dialog while the settings are opening, because errorDialog is already null by then. Asking again is the task of onResume alone, which runs when the user is really back.

Launching twice is the risk that comes with several triggers. All of them run on the main thread, and the connected branch ends in finish, after which isFinishing is true. Both onResume and onReceive test isFinishing before they call checkNetworkAndLaunch, so the first trigger wins and later ones do nothing. On an ordinary offline start, onResume runs right after onCreate and repeats the check, but errorDialog is then set, so no second dialog appears.

The failure path of the settings intent needs care. The tap closes the dialog, so if startActivity throws and the screen stayed open, the user would face an empty page. For that reason finish moves into the catch block: when the settings cannot be opened, the screen closes as it does now, and it stays alive only when the settings have actually been started. The dialog remains non-cancelable, because setCancelable(false) stays where it is.

When the network returns while the dialog is up, the connected branch has to dismiss the dialog before finish. Otherwise its window would outlive the activity and Android would log a leaked window. Calling dismiss does not invoke the cancel listener, so no cancel handler runs by accident. If the system recreates the activity while the user is in the settings, the new instance begins with a null errorDialog and runs the check from onCreate, which gives the right result without any saved state.

The routing code itself can stay as it is. I only give the code after super.onCreate its own function, checkNetworkAndLaunch, so that the three triggers share one path. StartActivityTest drives the activity through Robolectric's buildActivity, setup and get, which runs create, start and resume in sequence. If that environment reports a network, the activity is already finishing when onStart and onResume run, so neither of them registers a receiver or launches again. The comments that promise a closing screen or a dialog shown only once have to change as well.

New tests should pin down four things. An offline start followed by "是" leaves the activity unfinished, and pausing and resuming it with a network present starts exactly one next screen. The same sequence without a network shows the dialog again. A connectivity broadcast with a network present, sent while the dialog is up, dismisses the dialog and finishes the activity. A settings intent that throws still finishes the screen.

@@ -1,17 +1,20 @@
 /*
- * Decides where the app goes at launch. With no usable network it only shows a dialog offering the
- * network settings, and the dialog's buttons close the screen. Otherwise it reads the "is_login"
- * and "is_new_account" flags through SPEditor and opens one of four screens: login, tag setup,
- * personal info or the main screen. It then finishes itself, so it does not stay under the next
- * screen.
+ * Decides where the app goes at launch. With no usable network it shows a dialog offering the
+ * network settings and stays open: it checks again when the user comes back, and goes on by itself
+ * once a network is available. Refusing the dialog ends the app. With a network it reads the
+ * "is_login" and "is_new_account" flags through SPEditor and opens one of four screens: login, tag
+ * setup, personal info or the main screen. It then finishes itself, so it does not stay under the
+ * next screen.
  */
 package com.ixnevex.mobile.healthuser.ui.start
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkNetworkAndLaunch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a screen that still waits for a network listens; a finishing one is done.
+        if (!isFinishing) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // Only a usable network matters here. Asking again is left to onResume, so
+                    // no dialog appears while the settings are being opened.
+                    if (!isFinishing && isNetworkConnected(context)) {
+                        checkNetworkAndLaunch()
+                    }
+                }
+            }
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiver = receiver
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from the network settings: go on if there is a network now, or ask
+        // again if there is still none.
+        if (!isFinishing) {
+            checkNetworkAndLaunch()
+        }
+    }
+
+    override fun onStop() {
+        networkReceiver?.let { unregisterReceiver(it) }
+        networkReceiver = null
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen and finishes this one if there is a network, otherwise shows the
+     * no-network dialog. Must not be called again once the screen is finishing.
+     */
+    private fun checkNetworkAndLaunch() {
         val ctx = this
         if (!isNetworkConnected(ctx)) {
             noNetWork()
@@ -64,8 +108,12 @@
             }else{
                 start(this@StartActivity, LoginActivity::class.java)
             }
+            // The dialog is still up if the network came back while it was shown. Its window must
+            // not outlive the screen.
+            errorDialog?.dismiss()
+            errorDialog = null
             // This runs after whichever screen was started, but only on the connected path; with
-            // no network the dialog handlers call finish instead.
+            // no network the screen waits until a network is there or a dialog handler calls finish.
             finish()
         }
     }
@@ -86,10 +134,15 @@
     }
 
     /**
-     * Set only after the dialog is shown and never reset, so a second noNetWork call on the same
-     * instance shows nothing.
-     */
-    private var isShowErrorDialog = false
+     * The no-network dialog while it is up, otherwise null. A noNetWork call shows nothing while
+     * this is set, and can show the dialog again after the user has gone to the settings.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Listens for connectivity changes between onStart and onStop, null when not registered.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
 
     private fun noNetWork() {
         val dialog = AlertDialog.Builder(this)
@@ -104,8 +157,11 @@
             })
             setPositiveButton("是", object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
+                    // The click closes the dialog, so onResume may show it again later.
+                    errorDialog = null
                     // Any exception from building or starting the settings intent, such as no
-                    // activity able to handle it, is swallowed. finish still runs afterward.
+                    // activity able to handle it, closes the screen. Otherwise the screen stays
+                    // open below the settings and checks the network again on return.
                     try {
                         var intent: Intent
 
@@ -127,9 +183,8 @@
 
                         startActivity(intent)
                     } catch (e: Exception) {
+                        finish()
                     }
-
-                    finish()
                 }
             })
                 .setNegativeButton("否",
@@ -142,11 +197,10 @@
                         }
                     })
             setCancelable(false)
-            // Shows the dialog only if the activity is not already finishing and it has not been
-            // shown before.
-            if (!isFinishing && !isShowErrorDialog) {
-                show()
-                isShowErrorDialog = true
+            // Shows the dialog only if the activity is not already finishing and the dialog is not
+            // up already.
+            if (!isFinishing && errorDialog == null) {
+                errorDialog = show()
             }
         }
     }
